In the gas purchase history screen, one failed request throws away everything the user has already loaded. If a later page or a pull-to-refresh fails, the error view replaces the list, and its retry starts again at page 1, so someone several pages in has to scroll all the way back.

When records are already on screen, a failure should leave them there, say whether refreshing or loading more failed, and offer to try that same request again. Declining should keep the list usable, with load-more continuing where it left off. With nothing loaded, the error view should behave as it does now.

The failure handler treats every request alike. requestFail closes the progress dialog, calls hideLoading, and then calls showError(scriptUrl) unconditionally. It never asks which page was being fetched or whether the list already holds anything. The click handler in the error view then sets pageNum to 1 before it issues its request, so the only way out of a failure is to start over.

That is right for the very first load, where there is nothing to protect. It is a poor fit for load-more. Suppose pages 1 to 3 each return 10 records. After the third success pageNum is 4 and 30 rows are in the list. If page 4 fails, the present lines swap those 30 rows for the error view, and the retry asks for page 1. To reach the record the user was after, pages 1, 2 and 3 all have to be fetched and scrolled through again, although the app had them a moment earlier.

A failed refresh has the same visible effect and hides a second problem. The description at the top of the class says a refresh resets pageNum to 1. If I only suppress the error view, the 30 rows stay, but the cursor stays at 1 too. The next load-more would then ask for page 1, and requestSuccess treats page 1 as a replacement, so scrolling down would unexpectedly shrink the list to the first page. Keeping the rows therefore also means putting the cursor back.

So I need two facts at failure time: whether rows are loaded, and which page follows them. I keep each in a small private field updated in requestSuccess, next to the existing pageNum++. loadedCount becomes count when the response was for page 1 and grows by count otherwise, evaluated before the increment, while pageNum still names the page that has just arrived. nextPageNum takes the value of pageNum straight after the increment.

I could ask the adapter for its size instead of counting. The adapter is a separate class, though, and I would have to check what its count covers; the counter rests only on the list that has just been parsed and appended. Testing pageNum > 1 alone is not enough either, because a refresh sets it to 1 with rows still showing, and an empty first page moves it to 2 with no rows at all.

For the cursor, the alternative is to save pageNum when a refresh begins and restore it on failure. That ties the recovery to one particular entry point and goes wrong if a failed refresh is repeated, since the saved value could be overwritten with 1. Recording the following page only on success avoids this: it always describes the rows in the list, however many failures come in between. For a failed load-more the two values are already equal, so the assignment in requestFail changes nothing there.

With that in place requestFail has two branches. With loadedCount above zero it remembers the failed page, moves pageNum back to nextPageNum and opens a prompt. In the example that means a failed page of 4, a cursor of 4, and all 30 rows still displayed. For a failed refresh of the same list it means a failed page of 1 and a cursor restored to 4. With loadedCount at zero it calls showError(scriptUrl) exactly as before.

I choose a dialog with retry and cancel rather than a toast. A toast would tell the user about the failure but leave them to work out that scrolling or pulling again repeats it, and whether a list already resting at its end fires load-more again without a fresh scroll depends on the list widget, which I would rather not rely on. The dialog gives an explicit action. Its message has two forms: page 1 can only be a refresh when rows are present, so it says that refreshing failed, and any later page says that loading more failed.

Retry sets pageNum to the failed page and goes through refreshData, so it picks the endpoint the same way as any other request. If page 4 then returns 4 records, loadedCount goes from 30 to 34, pageNum and nextPageNum become 5, and the existing rule about fewer than 10 rows switches load-more off. If a retried refresh returns 10 records, loadedCount becomes 10 and both page values become 2. Cancel needs no handler, because the cursor has already been restored before the dialog appears.

The error view's own retry needs one adjustment. showError is a public override, so the base class may well call it for reasons other than requestFail, possibly while rows are loaded. If the user then taps retry and that fails, a positive loadedCount would send the failure to the prompt although the list is not what the user is looking at. Setting loadedCount to 0 in that click handler keeps a repeated failure on the error view. The request already starts at page 1, so a success computes the count afresh anyway.

A dialog brings lifecycle concerns that the error view does not have. A response can arrive while the activity is closing, and opening a window then can throw, so the prompt is skipped when isFinishing() is true. If the activity is destroyed with the prompt open, for example on a configuration change, the window would leak, so onDestroy dismisses it. Any earlier prompt is dismissed before a new one is built, which keeps two failures in a row from stacking dialogs.

The text handed to showError today is the scriptUrl argument, and I leave that alone. I do not repeat it in the prompt, because I have not confirmed what it contains in every failure, and the user mainly needs to know what failed and that the records are still there. The wording is written inline in Chinese. The screens that open this activity do so through readyGo with a bundle, and nothing about that bundle changes. The class description does need rewording, since it says a failure always leads to the error view and that only a success moves the cursor forward.

Tests should pin the decision and the cursor together. After successes of 10, 10 and 10, a failure of page 4 must leave the rows in place, and retry must request page 4, not page 1. After the same three pages, a failed refresh that is cancelled must be followed by a load-more for page 4, while retry must request page 1 and, on success, replace the rows. A first request that fails must still show the error view, and so must a failure after an empty first page, where pageNum is 2 but loadedCount is 0.

One thing still has to be checked on a device: that the list widget does not fire load-more by itself when hideLoading ends its indicator while the list rests at the bottom. If it did, a persistent failure could bring the prompt back without the user asking. I expect it reacts only to scrolling, but that is probably the one behaviour here worth watching by hand.

@@ -2,13 +2,17 @@
  * Shows a paged list of gas purchases for one meter, with pull-to-refresh and scroll-to-load-more.
  * Each page request goes through HttpRequestHelper with this activity as the listener.
  * requestSuccess appends the parsed page to the adapter and advances pageNum, while requestFail
- * switches to an error view whose retry starts over at page 1. pageNum is the shared cursor:
- * refresh and retry reset it to 1, load-more reuses its current value, and only a successful
- * response moves it forward. The endpoint depends on whether a meter id arrived in the launch
+ * switches to an error view, whose retry starts over at page 1, only when no rows are loaded.
+ * With rows on screen it keeps them and offers to request the failed page again. pageNum is the
+ * shared cursor: refresh and the error view's retry reset it to 1, load-more reuses its current
+ * value, a successful response moves it forward, and a failed refresh that keeps the rows puts it
+ * back to the page after them. The endpoint depends on whether a meter id arrived in the launch
  * bundle.
  */
 package com.pridezo.emp.ui.order.customer.meter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,20 @@
      * page 1 returns it holds 2 for the next load-more.
      */
     private int pageNum = 1;
+    /**
+     * Page that follows the rows now in the list. It moves only in requestSuccess, so a refresh
+     * that has put pageNum back to 1 and then fails can restore the cursor from here.
+     */
+    private int nextPageNum = 1;
+    /**
+     * Number of rows now in the list; above zero, a failed request leaves the list in place
+     * instead of switching to the error view.
+     */
+    private int loadedCount = 0;
+    /**
+     * Prompt shown when a request fails while rows are in the list; null while there is none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -155,7 +173,10 @@
             }
         }
         buyGasHistoryAdapter.addListBottom(list);
+        // Counted before the cursor moves, while pageNum still names the page that just arrived.
+        loadedCount = pageNum == 1 ? count : loadedCount + count;
         pageNum++;
+        nextPageNum = pageNum;
         // A page with fewer than 10 rows is taken as the last one, so load-more is switched off;
         // for example 10 rows on page 1 keep it on and leave pageNum at 2, then 4 rows on page 2
         // turn it off and leave pageNum at 3.
@@ -172,9 +193,57 @@
     public void requestFail(String tag, String data, int responseCode, String scriptUrl) {
         CustomProgress.closeprogress();
         hideLoading();
-        // Progress and indicators are closed first, then the content is replaced by the error
-        // view.
-        showError(scriptUrl);
+        // Progress and indicators are closed first. Rows already in the list stay on screen and
+        // the user is asked whether to try again; with no rows the error view replaces the
+        // content.
+        if (loadedCount > 0) {
+            int failedPage = pageNum;
+            // A failed refresh leaves pageNum at 1, which would make the next load-more fetch
+            // page 1 again; after a failed load-more both values are already equal.
+            pageNum = nextPageNum;
+            showRetryDialog(failedPage);
+        } else {
+            showError(scriptUrl);
+        }
+    }
+
+    /**
+     * Asks whether to request the failed page again. Cancelling needs no further work, because
+     * requestFail has already set pageNum to the page after the loaded rows.
+     */
+    private void showRetryDialog(final int failedPage) {
+        dismissRetryDialog();
+        // A late response can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        // With rows in the list, page 1 is only ever requested by a refresh.
+        String message = failedPage == 1 ? "刷新失败，已保留当前记录" : "加载更多失败，已保留当前记录";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageNum = failedPage;
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +258,9 @@
                 // Retry starts over from page 1 with the same endpoint choice as refreshData, but
                 // shows the base loading view instead of the progress dialog.
                 showLoading("");
+                // The error view has taken the place of the list, so another failure belongs here
+                // again and not in the retry prompt.
+                loadedCount = 0;
                 pageNum = 1;
                 if (StringUtils.isNotEmpty(meterId)) {
                     HttpRequestHelper.getInstance().getBuyGasHistory("https://gas-service.example/v1/blueCard/purchaseHistorySearch", BuyGasHistoryActivity.this, TAG_VELLOY, meterId, pageNum, BuyGasHistoryActivity.this);
